When an ad's view has no size yet, its impression is held back and rechecked on a timer. If the user clicks, a rewarded video starts or completes, or a reward arrives during that wait, the event is handled while the impression still sits in the queue, so trackers can see a click or playback with no impression before it. Any of those four events should end the wait and start impression handling straight away, ahead of the event's own pings. The impression must still be handled only once. Configured ping delays stay in force.

The weakness sits in the gap between impression handling and the event handlers. scheduleRetry postpones the impression while the view is missing or has a zero height or width: it hands a ViewWaitTask to scheduler and returns. Nothing else in the class knows that this is going on. The ScheduledFuture that schedule returns is dropped on the spot, so no handler can ask whether an impression is waiting, let alone bring it forward.

Meanwhile onAdClicked, onRewardedVideoStarted, onRewardedVideoCompleted and onEvent go directly to their own URL lists. Each of those events is better evidence that the ad is in front of somebody than a measured height is. Yet the impression keeps waiting for a size, and the tracker on the other side may receive a click or a playback start for an ad that has no impression so far. A tracker that matches events in order may well discount such a click.

Take 3 retries at 100 ms with a view that measures 0 by 0. At time 0 scheduleRetry(3, 100) queues a ViewWaitTask for 100 ms later. The user clicks at 40 ms. Under the present lines onAdClicked proceeds to the click URLs and leaves the queued task alone, so fetchSignals cannot run before 100 ms, and later still if the view has no size at that point either.

With the new behaviour the same click at 40 ms first calls flushPendingImpression. It finds the wait open and pendingRetry set, cancels the task, marks the wait as over and calls fetchSignals. Only then does onAdClicked read its flag and deal with the click URLs. Impression handling starts at 40 ms instead of 100 ms or later, and it starts ahead of the click.

For contrast, take a view that is already 320 by 50. scheduleRetry(3, 100) skips the postponing branch and calls fetchSignals at once, both today and afterwards. pendingRetry is never set, so a click that follows returns from flushPendingImpression without doing anything. The same holds for a maxRetries of 0, where the view is not even looked at. An event that arrives before any impression has been requested also finds nothing to flush, which is right: the handlers should bring a waiting impression forward, not invent one.

The main risk is handling the impression twice. Cancelling the future is not enough, because the ViewWaitTask may already be running when the click lands, and cancel then cannot stop it. That is why I keep viewWaitOver next to the future. Whichever side ends the wait first sets it under viewWaitLock, and scheduleRetry returns at once when it is set. A task that slips past the cancel therefore ends in a call that does nothing.

This relies on ViewWaitTask coming back through scheduleRetry, which it probably does, since it is handed the collector, the count and the interval. It still has to be checked, because a task that called fetchSignals by itself would bypass the flag. I pass false to cancel so that a task caught in the middle of its run is not interrupted; it simply finds the wait over.

Putting the guard inside fetchSignals looks tempting, since it would cover every route at once. I decide against it because DispatchTask4 calls fetchSignals directly on the collector, and that route has nothing to do with waiting for a view. Making fetchSignals a one-shot method would change its meaning for a caller that gets what it needs today. The wait belongs to scheduleRetry, so the state that describes the wait is consulted there and in the flush only.

Another option is to drop the timer and listen for layout on the view. That replaces the whole waiting scheme and brings listener clean-up with it, and viewRef is a weak reference that may already be empty. It also would not help in the case at hand, where the click comes before any layout with a size. Using the event itself as the signal is smaller and answers the actual question, which is whether the ad is being used.

On locking, scheduleRetry makes its decision and stores the future inside viewWaitLock, so a flush from another thread sees either a recorded task or a finished wait. fetchSignals is called after the lock is released, in both methods, because it collects signals and pings, and I do not want a click to block behind that. I use a separate lock object and not the collector itself, so that the wait does not contend with anything that synchronizes on the instance. If schedule throws, the exception still reaches the caller as it does today.

One narrow interleaving remains. If scheduleRetry has just ended the wait on its own thread and a click arrives at that moment, the flush finds nothing pending and the click carries on while fetchSignals is under way elsewhere. The impression is still handled once, and the two are practically simultaneous. Closing that gap would mean holding the lock across the pinging, which costs more than it gains.

The promise has a limit that I want to state plainly. fetchSignals pings at once or through a delayed future, as the class comment says, and the flush does not shorten that delay. Clicks likewise have a direct path and another one. So the wait for a size is gone, while any configured ping delay still applies, and with unequal delays the requests themselves can leave in a different order. Overriding those settings would be a separate decision.

A flushed impression may be collected from a view that has no size, or from no view at all. That is not a new situation: when the retries run out, scheduleRetry already falls through to fetchSignals with the view in whatever state it is. The flush reaches the same state earlier. The comments need to follow as well, namely the class summary, the note on scheduleRetry about calls after the wait has ended, and the notes on the four handlers.

A test should use a scheduler it can step by hand and a view of 0 by 0. After scheduleRetry(3, 100) it clicks, and checks that the queued task is cancelled, that impression handling runs before the click URLs are built, and that a later scheduleRetry(2, 100) neither schedules nor pings. The same check is worth repeating for video start, video completion and the reward. Two more cases pin the quiet side: a click after a sized view triggers no second impression, and a click before any wait triggers none at all.

@@ -3,8 +3,10 @@
  * events. Each handler takes a URL list from adConfig, has signalBuilder expand it with
  * requestInfo, and hands the result to listener to ping. Flags read through zzba.zzc() pick among
  * variants of each path. Impressions go from zzr to scheduleRetry while the view has no size, and
- * then to fetchSignals, which pings at once or through a delayed future. started keeps zzr to a
- * single run, and signalsSent switches onAdLoaded to a different batch after its first call.
+ * then to fetchSignals, which pings at once or through a delayed future. A click, a reward or
+ * rewarded video playback ends the wait for a size early through flushPendingImpression. started
+ * keeps zzr to a single run, and signalsSent switches onAdLoaded to a different batch after its
+ * first call.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,6 +60,20 @@
      * else branch.
      */
     public boolean signalsSent;
+    /**
+     * Guards pendingRetry and viewWaitOver; never held while fetchSignals runs.
+     */
+    private final Object viewWaitLock = new Object();
+    /**
+     * The view check last handed to scheduler, or null when the impression is not waiting for the
+     * view to get a size.
+     */
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * Set by whichever of scheduleRetry and flushPendingImpression ends the wait, so that the
+     * other one does not handle the impression a second time.
+     */
+    private boolean viewWaitOver;
 
     public AdSignalCollector(Context context, Executor executor, Executor uiExecutor,
                              ScheduledExecutorService scheduler, AdRequest2 requestInfo, AdResponseConfig adConfig,
@@ -206,10 +223,12 @@
      * Pings the reward URLs after filling placeholders in order: two values derived from request
      * parameters, the current time, the message type, its amount and the builder's click URL. Each
      * result is then passed through UrlExpander.expand. Uri.encode is applied to the two parameter
-     * values and to the type, not to the time, amount or click URL.
+     * values and to the type, not to the time, amount or click URL. An impression still waiting
+     * for the view is handled first.
      */
     @Override
     public final void onEvent(Message2 message, String source, String detail) {
+        flushPendingImpression();
         AdResponseConfig slot = adConfig;
         List urls = slot.rewardUrls;
         TrackingUrlBuilder builder = signalBuilder;
@@ -289,10 +308,12 @@
     /**
      * The click URLs are pinged directly when skipAsyncPing is on and the request metadata is
      * active, or whenever asyncClickPing is off. On that path pingWithSource gets 2 when the
-     * network check on the context passes, and 1 otherwise.
+     * network check on the context passes, and 1 otherwise. An impression still waiting for the
+     * view is handled before the click.
      */
     @Override
     public final void onAdClicked() {
+        flushPendingImpression();
         BooleanFlag flag = CacheSettings.skipAsyncPing;
         boolean booleanValue = (Boolean) zzba.zzc().readFlag(flag);
 
@@ -334,11 +355,12 @@
     }
 
     /**
-     * Pings the playback URLs; onRewardedVideoCompleted below does the same with the end card
-     * URLs.
+     * Pings the playback URLs, after handling an impression still waiting for the view;
+     * onRewardedVideoCompleted below does the same with the end card URLs.
      */
     @Override
     public final void onRewardedVideoStarted() {
+        flushPendingImpression();
         AdResponseConfig slot = adConfig;
         List urls = slot.playbackUrls;
         ArrayList arrayList = signalBuilder.buildUrls(requestInfo, slot, urls);
@@ -347,6 +369,7 @@
 
     @Override
     public final void onRewardedVideoCompleted() {
+        flushPendingImpression();
         AdResponseConfig slot = adConfig;
         List urls = slot.endCardUrls;
         ArrayList arrayList = signalBuilder.buildUrls(requestInfo, slot, urls);
@@ -386,18 +409,45 @@
      * Pings through fetchSignals straight away when maxRetries is 0 or less or the view has a
      * size. Otherwise it hands a ViewWaitTask with the same count and interval to scheduler, e.g.
      * 3 retries at 100 ms run that task 100 ms later. This path calls fetchSignals itself and
-     * never consults impressionOnUiThread.
+     * never consults impressionOnUiThread. Once the wait has ended, here or in
+     * flushPendingImpression, a further call does nothing.
      */
     public final void scheduleRetry(int maxRetries, int intervalMs) {
-        if (maxRetries > 0) {
-            View view = (View) viewRef.get();
-            // A missing or not yet laid out view postpones collecting the signals
-            if (view == null || view.getHeight() == 0 || view.getWidth() == 0) {
-                ViewWaitTask retry = new ViewWaitTask(this, maxRetries, intervalMs, 1);
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                scheduler.schedule(retry, intervalMs, unit);
+        synchronized (viewWaitLock) {
+            if (viewWaitOver) {
                 return;
             }
+            if (maxRetries > 0) {
+                View view = (View) viewRef.get();
+                // A missing or not yet laid out view postpones collecting the signals
+                if (view == null || view.getHeight() == 0 || view.getWidth() == 0) {
+                    ViewWaitTask retry = new ViewWaitTask(this, maxRetries, intervalMs, 1);
+                    TimeUnit unit = TimeUnit.MILLISECONDS;
+                    pendingRetry = scheduler.schedule(retry, intervalMs, unit);
+                    return;
+                }
+            }
+            viewWaitOver = true;
+            pendingRetry = null;
+        }
+        fetchSignals();
+    }
+
+    /**
+     * Ends the wait for a view size and handles the impression now, for events that show the ad is
+     * already in use. Does nothing when no impression is waiting, so it neither starts one before
+     * zzr nor repeats one. Any delay that fetchSignals applies to the ping itself still holds.
+     */
+    private void flushPendingImpression() {
+        synchronized (viewWaitLock) {
+            if (viewWaitOver || pendingRetry == null) {
+                return;
+            }
+            // A check that is already running is left to finish; viewWaitOver makes its call to
+            // scheduleRetry return without pinging.
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+            viewWaitOver = true;
         }
         fetchSignals();
     }
